The profile screen ignores the soft keyboard. It stays up over the birthday, height and weight pickers, the gender choice and the leave confirmation, and its action key is not set up to go from the top name field to the lower one. When Save or Back meets invalid input, the user is not taken to the field at fault. We want the action key to walk through both names and then close the keyboard, the keyboard to close once the user moves on from the names, and a refused Save or Back to focus the topmost field showing an error. What is saved must not change.

The form mixes two typed name fields with controls that are only tapped, and the present code treats both kinds alike. The click listeners on tvBirthday, tvHeight and tvWeight go straight to presenter.enterBirthday, showHeightPicker and showWeightPicker. If the user has just typed a name, the name field still has the focus and nothing here asks the keyboard to go away. The picker therefore probably opens with the keyboard still taking up the lower part of the screen.

Refused input has a related problem. In navigateBack, everything sits inside the isInputValid check, which has no else branch, so when the presenter returns false the method simply ends. The Save listener calls presenter.updateName and then does nothing more. Whatever error the presenter sets on a field may be scrolled out of view, and even when it is in view, Android opens the message text only for the focused field. The user may see an icon, or nothing at all.

I treat these as one piece of work, because both come down to where the focus is and whether the keyboard belongs to it. The activity is the right owner. It holds the widgets, while the presenter only passes values and validity and should not need to know about InputMethodManager. Nothing in the contract has to change.

One alternative is to override dispatchTouchEvent and close the keyboard on any touch outside the name fields. That needs hit testing so that moving between the two names does not make the keyboard flicker, and it misses clicks from accessibility services, which do not have to arrive as touches. Wrapping the three picker calls in a small openPicker helper is more explicit and covers every route that ends in the click listener.

For the action key I set IME_ACTION_NEXT on etFirstName and IME_ACTION_DONE on etFamilyName. The order follows the position on screen, not the meaning of the names. In Chinese mode etFirstName holds the family name, but it is still the top field, so walking from it to etFamilyName is right in both languages and needs no branch.

The layout may already carry flags in imeOptions, so I replace only the action bits. Suppose a name field has IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and no explicit action. At present the value stays 0x10000000. With the new code etFirstName gets 0x10000005 and etFamilyName gets 0x10000006, so the flag survives next to the action. A plain assignment would drop it and could bring back the full-screen editor in landscape. The action key only shows up if the fields are single-line, which the layout probably declares but which still has to be checked.

After Save I look for the first of etFirstName, etFamilyName and tvBirthday whose error is not null and give it the focus. That also makes Android scroll to the field and open the message. A name field gets the keyboard back, since typing is what fixes it. The birthday is fixed through a picker, so there the keyboard closes instead. If no field has an error, the keyboard just closes.

Take a non-Chinese language with "Ann" in etFirstName and three spaces in etFamilyName. Both versions call updateName("Ann", ""), because the trimming and the argument order are kept. Today the click ends there, with the focus wherever it was. In the new version, if the presenter sets an error on etFamilyName during that call, etFamilyName receives the focus and the keyboard. With "Ann" and "Lee" and no error set, updateName("Ann", "Lee") is called as before and the keyboard closes.

It is tempting to move the focus from the callbacks that set the errors, but that would be wrong. The presenter is a text watcher on both name fields, so it may well validate while the user types, and an error on the other field would then pull the cursor away in the middle of a word. Moving the focus only after Save or a refused Back ties it to something the user did on purpose.

tvBirthday needs special care. A plain TextView normally cannot take focus in touch mode, so requestFocus would fail and its message would stay closed. Leaving it focusable in touch mode is not an answer either, because Android then spends the first tap on taking focus and the picker opens only on the second. I switch the property on, request the focus, and put the old value back at once. Resetting that property does not take the focus away again.

If updateName succeeds synchronously, the presenter may finish the activity before saveProfile looks for errors. I check isFinishing first, so a leftover error does not bring the keyboard up on a screen that is closing. This relies on the presenter reporting its errors before updateName returns. That is probably so for empty names, but if some check runs later, its error will appear without a focus change, just as it does today. It is also worth checking that the presenter clears the birthday error once a date is picked, since setting the text from code does not clear it.

In navigateBack the valid paths keep their results. The dialog keeps its texts and buttons, and the only difference is that the keyboard closes before it is shown. The invalid path still keeps the user on the screen, but now focuses the first flagged field. If the presenter returns false without setting an error, nothing moves. SettingsActivity opens this screen through newIntent(this), and that is untouched. The comment saying that nothing happens on invalid input has to be corrected with this.

For the gender group I close the keyboard inside the checked-change listener, before the id is mapped. The listener also fires when the selection is set from code, and closing the keyboard then is harmless. The two calls that pass the gender to the presenter stay as they are. Without a focused view the close helper returns early, so a selection made while the screen is still starting is safe.

Tests should send IME_ACTION_NEXT to etFirstName and expect the focus on etFamilyName, then send IME_ACTION_DONE there and expect the keyboard hidden. They should set errors on both name fields, trigger a refused Back and expect etFirstName to be focused, and repeat this with only a birthday error. In that last case isFocusableInTouchMode must have its earlier value afterwards, so that one tap still opens the picker. A check of the updateName arguments in Chinese and in another language guards the moved save code.

@@ -5,7 +5,9 @@
  * and show errors. In Chinese mode the two name fields swap roles in hints, saving and
  * showMessage, so etFirstName holds the family name there. The presenter is added as a text
  * watcher on both name fields in clearInputErrors and removed in onDestroy. Back navigation asks
- * the presenter for validity and pending changes first.
+ * the presenter for validity and pending changes first. The screen itself steers the soft keyboard:
+ * the action key walks through the name fields, leaving them for another control closes the
+ * keyboard, and a refused save or back moves the focus to the topmost field that shows an error.
  */
 package com.brirotro.cardiacscout.app.settings
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.config2.AppConstants
 import com.brirotro.baselibrary.base.MVPBaseActivity
 import com.brirotro.cardiacscout.R
@@ -59,6 +64,7 @@
     }
     override fun initEvents() {
         super.initEvents()
+        setUpNameKeyboard()
         // In Chinese the family name comes first, so the top field etFirstName gets the
         // family-name hint and etFamilyName gets the first-name hint.
         if (AppConstants.isChineseLanguage(this)) {
@@ -70,28 +76,35 @@
         }
     }
     override fun initData() {
-        tvBirthday.setOnClickListener { presenter.enterBirthday() }
-        tvHeight.setOnClickListener { presenter.showHeightPicker() }
-        tvWeight.setOnClickListener { presenter.showWeightPicker() }
-
-        // Whichever field carries the first-name hint goes first, so updateName always receives
-        // (first name, family name). In Chinese mode that means etFamilyName's text is passed
-        // first. Both values are trimmed, so whitespace-only input arrives as an empty string.
-        btSave.setOnClickListener {
-            if (AppConstants.isChineseLanguage(this)) {
-                presenter.updateName(etFamilyName.text.toString().trim(), etFirstName.text.toString().trim())
-            } else {
-                presenter.updateName(etFirstName.text.toString().trim(), etFamilyName.text.toString().trim())
-            }
+        tvBirthday.setOnClickListener { openPicker { presenter.enterBirthday() } }
+        tvHeight.setOnClickListener { openPicker { presenter.showHeightPicker() } }
+        tvWeight.setOnClickListener { openPicker { presenter.showWeightPicker() } }
+        btSave.setOnClickListener { saveProfile() }
+    }
+
+    // Whichever field carries the first-name hint goes first, so updateName always receives
+    // (first name, family name). In Chinese mode that means etFamilyName's text is passed
+    // first. Both values are trimmed, so whitespace-only input arrives as an empty string.
+    private fun saveProfile() {
+        if (AppConstants.isChineseLanguage(this)) {
+            presenter.updateName(etFamilyName.text.toString().trim(), etFirstName.text.toString().trim())
+        } else {
+            presenter.updateName(etFirstName.text.toString().trim(), etFamilyName.text.toString().trim())
+        }
+        // The presenter may have finished the screen already, and then a leftover error must not
+        // bring the keyboard up again.
+        if (isFinishing || !revealFirstError()) {
+            closeKeyboard()
         }
     }
 
     // Only the male and female radio ids are mapped to Account gender constants for the presenter,
-    // and any other checked id is ignored.
+    // and any other checked id is not reported. Every change of the selection closes the keyboard.
     override fun clearInputErrors() {
         etFirstName.addTextChangedListener(presenter)
         etFamilyName.addTextChangedListener(presenter)
         rg.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            closeKeyboard()
             when (checkedId) {
                 R.id.rbMale -> {
                     presenter.onPhoneChanged(Account.GENDER_MALE)
@@ -103,11 +116,13 @@
         }
     }
 
-    // If the presenter reports invalid input, nothing happens and the user stays on the screen. If
-    // there are changes, leaving needs the dialog's Yes button, while No only closes the dialog.
+    // If the presenter reports invalid input, the user stays on the screen and the topmost field
+    // with an error gets the focus. If there are changes, leaving needs the dialog's Yes button,
+    // while No only closes the dialog.
     override fun navigateBack() {
         if (presenter.isInputValid()) {
             if (presenter.hasChanges()) {
+                closeKeyboard()
                 AlertDialog.Builder(this)
                         .setMessage(R.string.save_exit_dialog_message)
                         .setPositiveButton(R.string.save_exit_dialog_yes, { dialog, which ->
@@ -118,6 +133,8 @@
             } else {
                 super.navigateBack()
             }
+        } else {
+            revealFirstError()
         }
     }
 
@@ -223,4 +240,64 @@
     override fun showAddress(value: String) {
         tvWeight.text = value
     }
+
+    // The order follows the position on screen, so it is the same in Chinese mode, where the two
+    // fields hold swapped names.
+    private fun setUpNameKeyboard() {
+        setKeyboardAction(etFirstName, EditorInfo.IME_ACTION_NEXT) { etFamilyName.requestFocus() }
+        setKeyboardAction(etFamilyName, EditorInfo.IME_ACTION_DONE) { closeKeyboard() }
+    }
+
+    // Only the action bits of imeOptions are replaced, so flags set in the layout survive. Any
+    // other action is left to the default handling.
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openPicker(show: () -> Unit) {
+        closeKeyboard()
+        show()
+    }
+
+    // Without a focused view there is no keyboard of this screen to close.
+    private fun closeKeyboard() {
+        val focused = currentFocus ?: return
+        keyboardService().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardService(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Focusing a field scrolls it into view and opens its error message. Returns false if no field
+    // shows an error, and then leaves focus and keyboard alone.
+    private fun revealFirstError(): Boolean {
+        val invalid = listOf<TextView>(etFirstName, etFamilyName, tvBirthday)
+                .firstOrNull { it.error != null } ?: return false
+        if (invalid === tvBirthday) {
+            closeKeyboard()
+            focusBirthday()
+        } else {
+            invalid.requestFocus()
+            keyboardService().showSoftInput(invalid, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
+    // tvBirthday has to be focusable in touch mode to take the focus, but only for this moment:
+    // if it stayed so, the first tap on it would be spent on focusing and not open the picker.
+    private fun focusBirthday() {
+        val focusableBefore = tvBirthday.isFocusableInTouchMode
+        tvBirthday.isFocusableInTouchMode = true
+        tvBirthday.requestFocus()
+        tvBirthday.isFocusableInTouchMode = focusableBefore
+    }
 }
